When an existing keypad code must be confirmed, a single mistyped digit ends the whole flow. The window closes and the fragment receives an empty string, so the user has to reopen the dialog. A wrong entry should instead clear the pad and let the user try again. Only after three wrong entries in a row should the window report the empty result and close, as it does today.

Today the submit listener, while isCheck is false, compares the entered digits with kpPasswd exactly. On a match it switches the title to the new-code prompt, sets isCheck to true and resets index, showKey, the six slots and the submit color, so the same window goes on to take the new code. On any mismatch it calls k1RecordsFragment.onBrackPasswd("") and dismisses at once. There is no backspace key, so a mistaken digit can't be corrected before submitting. Because a mismatch is final, the only recovery is reopening the popup, which the fragment probably does by building a new K1KeypadWheelPopupWindow with the same passwd.

I want a bounded retry. I add a private constant MAX_CHECK_ATTEMPTS of 3 and a per-window counter failedAttempts next to isCheck. On a mismatch the counter goes up. While it stays below the limit, the pad is cleared exactly as after a match, but the title and isCheck are left alone, so the user re-enters the existing code. Once the counter reaches the limit, the old behaviour runs: onBrackPasswd("") is called, the window is dismissed, and the listener returns before any reset. The fragment's contract stays the same. It still gets either a new code or "", only later in the failing case.

The reset code is identical for both outcomes, so I restructure the branch instead of copying it. I compute matched once, handle the final failure first with an early return, set the title and isCheck only when matched, and let both paths fall through to one reset block. The reset comment now has to say that it also covers a retry of the existing code. The old comment on the mismatch branch moves to the final-failure case. I keep the remark that kpPasswd cannot be null there. I considered adding a delete key instead, but the layout offers no view for it, and a retry needs nothing beyond what the listener already touches.

The counter only moves while isCheck is false. After a match, submits go straight to the fragment, so attempts made while entering the new code are never counted. The counter is never reset on a match, which is fine because matching ends the check phase. Submits with three or fewer digits still return early and do not count as attempts. A test should pin down three things. Two wrong entries leave the window open, with an empty pad and the original title. A third wrong entry yields onBrackPasswd("") and dismiss. A correct entry after one or two failures still moves on to the new-code step.

For example, with an existing code of 1234, entering 1,2,4,4 and submitting currently closes the window with "". With the new lines, failedAttempts becomes 1, the six slots are hidden, showKey is empty, the submit label goes back to item_divider, and the window stays open. Entering 1,2,3,4 next switches to the new-code title. Entering 4,4,4,4 twice in a row instead reports "" on the second submit and closes.

@@ -55,6 +55,15 @@
      * existing code still has to be matched.
      */
     private boolean isCheck;
+    /**
+     * Number of wrong entries of the existing code allowed before the window reports "" and closes.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wrong entries of the existing code made so far in this window; only counted while isCheck is
+     * false.
+     */
+    private int failedAttempts;
     private ImageView show_key_01,show_key_02,show_key_03,show_key_04,show_key_05,show_key_06,key_paessWord_back;
 
     public K1KeypadWheelPopupWindow(Context mContext, final k1KeypadFragment k1RecordsFragment,
@@ -230,26 +239,31 @@
                 } else {
                     // kpPasswd cannot be null here, since isCheck only starts false when kpPasswd
                     // passed the null and length check; the comparison is exact, without trimming.
-                    if (kpPasswd.equals(showKey)) {
+                    boolean matched = kpPasswd.equals(showKey);
+                    if (!matched) {
+                        failedAttempts++;
+                        // After MAX_CHECK_ATTEMPTS mismatches the window reports an empty string
+                        // and closes, so the fragment receives "" instead of a code.
+                        if (failedAttempts >= MAX_CHECK_ATTEMPTS) {
+                            k1RecordsFragment.onBrackPasswd("");
+                            dismiss();
+                            return;
+                        }
+                    } else {
                         title_tv.setText(mContext.getString(com.module.base.R.string.k1_a_keypad_new_key_pattern2));
                         isCheck = true;
-                        // Resets the count, digits, slots and submit color together, so the new
-                        // code starts from an empty pad in the same window.
-                        index = 0;
-                        showKey = "";
-                        show_key_01.setVisibility(View.INVISIBLE);
-                        show_key_02.setVisibility(View.INVISIBLE);
-                        show_key_03.setVisibility(View.INVISIBLE);
-                        show_key_04.setVisibility(View.INVISIBLE);
-                        show_key_05.setVisibility(View.INVISIBLE);
-                        show_key_06.setVisibility(View.INVISIBLE);
-                        mSubmit.setTextColor(context.getResources().getColor(R.color.item_divider));
-                    }else {
-                        // A mismatch reports an empty string and closes, so the fragment receives
-                        // "" instead of a code.
-                        k1RecordsFragment.onBrackPasswd("");
-                        dismiss();
                     }
+                    // Resets the count, digits, slots and submit color together, so the retry of
+                    // the existing code or the new code starts from an empty pad in the same window.
+                    index = 0;
+                    showKey = "";
+                    show_key_01.setVisibility(View.INVISIBLE);
+                    show_key_02.setVisibility(View.INVISIBLE);
+                    show_key_03.setVisibility(View.INVISIBLE);
+                    show_key_04.setVisibility(View.INVISIBLE);
+                    show_key_05.setVisibility(View.INVISIBLE);
+                    show_key_06.setVisibility(View.INVISIBLE);
+                    mSubmit.setTextColor(context.getResources().getColor(R.color.item_divider));
                 }
             }
         });
